The smoke detector screen shows the detector as disarmed before any report has said which mode it is in. The stored mode starts at 0, so a cached report without OperationMode, or one not yet loaded, is drawn as "disarmed". Tapping the arm button then publishes an arm command based on that guess. The click handler already has a branch meant for "mode unknown", but it can never run. Until a report actually carries the mode, the screen should not claim either state, and a tap should not send a mode command. A tap should instead try again to get the real mode.

The screen keeps the detector's operating mode in a field, operationMode. updateView fills it from the reported JSON, and only when the parsed CombustibleGasDetectorData carries an OperationMode. Otherwise the field keeps whatever it held before. Today the field is declared without an initializer, so it begins at 0. In updateView, 0 is the disarmed branch: the status reads defend_status_off and the button offers defend_on.

The field gives no way to tell "the device reported 0" apart from "nothing has been reported yet". The screen is drawn right away from cached data and then again after getDeviceProperties succeeds. When the cached report is null, or holds only SensorState, the first drawing shows the detector as disarmed with nothing to back that up. If the property request fails, onFail does nothing, and that invented state stays on screen.

The click handler makes this worse. onClickView checks operationMode == -1 and has a commented, empty branch for "cannot set the mode because the current mode is unknown". Nothing ever sets -1, so that branch is dead. A tap in the unknown state falls through to operationMode == 0 ? 1 : 0 and publishes mode 1 through PublishHelper. That arms a detector whose real mode the app never learned. The author clearly intended -1 to mean unknown; the intent just never reached the field's starting value.

Take two examples. First, the cached reported string is {"SensorState":{"value":0}} and the refresh fails. Today operationMode stays 0, the screen reads disarmed, and a tap publishes mode 1. With the fix, operationMode stays -1, the defend status is blank, and the button is dimmed. A tap publishes nothing and calls getDeviceData again. Second, the report is {"OperationMode":{"value":2}}. Both versions set the field to 2, draw the armed branch, and a tap sends 0. Once a report carries the field, behaviour is the same as before.

The smallest correct fix is to start operationMode at -1. That makes the existing guard live, and I keep the Chinese comment there. Because the field only changes when a report contains OperationMode, -1 lasts exactly until the first report that does. It never comes back afterwards, since every reported value overwrites it. That matches the existing rule that a missing field keeps its previous value.

updateView then needs a third branch, because its else branch would draw -1 as armed. That would be the same false claim with the opposite sign. In the unknown branch I clear tv_defend with setText(null), which TextView treats as empty. I give the button the neutral negactive background with the defend_on label, and dim it with setAlpha(0.5f). The two known branches set the alpha back to 1f. updateView runs again from the fetch callback and from onEvent, so every branch has to restore everything it touches. Without that reset, a button dimmed once would stay dim after the mode became known.

I considered disabling the button with setEnabled(false), since that is the obvious way to block an action. But a disabled view never delivers its click to onClickView, so the user would have no way out. If the one property request at startup failed, the button would stay dead until the screen was reopened. Leaving it clickable lets the unknown branch of onClickView do something useful: it calls getDeviceData again. A success then replaces device.thingData and redraws, which settles the mode. Several taps can send several requests, but each result only overwrites thingData and redraws, so overlapping answers do no harm.

I am leaving sensorState alone. Its 0 default draws "as usual", which is also an assumption, but no action depends on it, and this task is about the command that gets published. The toggle rule for known modes also stays the same: 0 sends 1, anything else sends 0. DeviceEvent handling does not change either. It re-reads the device from the cache and calls updateView, and that call now respects -1 like any other.

Several comments become false and need fixing. The class header says the arm button reads OperationMode to publish the opposite mode; it should also say what happens while the mode is unknown. The field's javadoc says it starts at 0 and is drawn as disarmed. The comment in getDeviceData should note that a failed request leaves an unknown mode unknown until the next attempt. The comment in the click handler already matches the new behaviour, so it only gains the note about requesting again.

A test should cover three cases. First, when the cached reported data has no OperationMode, opening the screen publishes nothing on a button tap, and tv_defend is not the disarmed text. Second, once a report with OperationMode 0 arrives, the button shows defend_on at full alpha, and a tap publishes mode 1. Third, a report with only SensorState, arriving after a known mode, keeps that mode instead of falling back to unknown.

@@ -3,7 +3,9 @@
  * cache by the "deviceId" intent extra, drawn at once from cached data, then refreshed through
  * DeviceApiUnit and drawn again. Each render parses the reported JSON into
  * CombustibleGasDetectorData and keeps OperationMode and SensorState in fields. The arm button
- * reads OperationMode to publish the opposite mode over PublishHelper. DeviceEvent posts re-read
+ * reads OperationMode to publish the opposite mode over PublishHelper; until a report carries
+ * OperationMode the mode is unknown, and the button requests the properties again instead of
+ * guessing. DeviceEvent posts re-read
  * the device from the cache and redraw, so the screen follows what the device reports back rather
  * than the click. The monitor animation runs only between onResume and onPause.
  */
@@ -43,10 +45,10 @@
     private TextView btn_defend;
     private SafetyMonitorView safetyMonitorView;
     /**
-     * Last reported OperationMode. It starts at 0, which updateView draws as disarmed, and keeps
-     * its previous value when a report lacks the field.
+     * Last reported OperationMode. It starts at -1, meaning no report has carried the field yet,
+     * which updateView draws as unknown; it keeps its previous value when a report lacks the field.
      */
-    private int operationMode;
+    private int operationMode = -1;
     /**
      * Last reported SensorState. 0 draws the normal state; any other value draws the smoke state.
      */
@@ -119,6 +121,9 @@
         } else if(v == btn_defend) {
             if(operationMode == -1) {
                 // 无法设置布防模式，因为当前模式未知
+                // Nothing is published while the mode is unknown; the properties are requested
+                // again so the next successful answer can settle it.
+                getDeviceData();
             } else {
                 // Toggles the mode: 0 sends 1, and any other value sends 0 (for example, 2 sends
                 // 0). No view changes here; the new state appears only after a DeviceEvent or a
@@ -131,7 +136,8 @@
 
     private void getDeviceData() {
         // Asynchronous request. On success the result replaces device.thingData and the screen is
-        // redrawn. On failure nothing happens, so the cached rendering stays.
+        // redrawn. On failure nothing happens, so the cached rendering stays, and an unknown mode
+        // stays unknown until the next request.
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
             @Override
             public void onSuccess(ThingData data) {
@@ -180,15 +186,24 @@
             }
         }
 
-        if(operationMode == 0) {
+        if(operationMode == -1) {
+            // No report has carried OperationMode yet, so neither state is claimed. The button
+            // stays clickable so that a tap can ask for the properties again.
+            tv_defend.setText(null);
+            btn_defend.setText(R.string.defend_on);
+            btn_defend.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
+            btn_defend.setAlpha(0.5f);
+        } else if(operationMode == 0) {
             // 当前处于撤防模式
             tv_defend.setText(R.string.defend_status_off);
             btn_defend.setText(R.string.defend_on);
             btn_defend.setBackgroundResource(R.drawable.shape_btn_bg_active);
+            btn_defend.setAlpha(1f);
         } else {
             tv_defend.setText(R.string.defend_status_on);
             btn_defend.setText(R.string.defend_off);
             btn_defend.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
+            btn_defend.setAlpha(1f);
         }
 
         // The colours are ARGB with full alpha: the first for the normal state, the second for the
